The scan screen gives the user no way to light the code being scanned. In a dark room or on a badly lit label the camera may never get a readable picture, and the phone's own flash sits unused. Let the volume keys control the torch while this screen is open: volume up turns it on, volume down turns it off. The choice should survive the activity being recreated, for example on rotation. Those keys will then no longer change the volume here. On devices without a flash they must keep working as they do today.

In onCreate the activity starts decoding through mCapture.decode() and then attaches a navigation listener and a menu listener to the toolbar. Nothing in that setup touches the torch, and the activity's own state next to dialogShown has no notion of one. A user who points the camera at a label in poor light can therefore only move the label or the phone. The menu listener is a class of its own, and whether it offers a light still has to be checked, but the activity keeps no torch state that such an item could share.

The barcode view in mBinding.zxingBarcodeScanner already has setTorchOn() and setTorchOff(), so the missing part is a way for the user to reach them. A toolbar button would need a menu resource, an icon and a branch in the menu listener, all outside this class. The volume keys need none of that, and they are easy to find by touch while the phone is held over a code. The ZXing embedded library uses the same mapping in its own key handling: up for on, down for off. I would rather handle the keys in the activity than pass them to the view's onKeyDown, because that method also claims the focus and camera keys, takes no account of a missing flash and does not tell the activity what it did.

The mapping is absolute, not a toggle. A held key sends repeated key-down events, and a toggle would make the torch flicker. With fixed meanings, each repeat of volume up only asks again for a torch that is already on. For the same reason I do not skip the call when torchOn already has the requested value: a repeated request is harmless, and it gives the user a second try if the camera missed the first one.

Taking over the volume keys is only fair if the user gets a light in return. I check PackageManager.FEATURE_CAMERA_FLASH once, lazily, and without that feature both key events go to super exactly as other keys do. With a flash, I consume the release as well as the press. Otherwise the window would receive a key-up with no matching key-down, and some Android versions may answer that with a volume sound.

Recreation needs separate care. The new activity instance inflates a new barcode view, and that view starts with its torch off. The view also has no getter for the torch, so the activity has to remember the last request in torchOn. I write it in the one-argument onSaveInstanceState, beside the call to mCapture. That covers the other overload too, because the platform's two-argument version calls the one-argument version by default. In onCreate a saved true is passed back to the view after decode().

At that point the camera is probably not open yet, since it opens when the activity resumes. The view records the requested state and applies it once the camera is configured, so asking early should be enough. The same applies when the camera permission is still missing and onStart launches the request: a volume press records the wish, and the light should follow when the camera starts. Both cases depend on the library's timing, so they are worth checking on a real device.

Take KEYCODE_VOLUME_UP on a phone with a flash. Today the activity does not handle it, so the default handling changes the volume. With the new code onKeyDown sets torchOn to true, calls setTorchOn() and returns true, so the volume stays where it is. If the activity is then recreated, the bundle holds true under "torch_on" and the torch is requested again. On a tablet without a flash the same key makes isTorchKey return false, and super receives the event as before.

A test should pin down both keys with the flash feature present and absent, and check that an unrelated key such as KEYCODE_BACK still reaches super. It should also recreate the activity after a volume-up press and after an up-then-down sequence, expecting the torch to be requested only in the first case. A first launch has a null savedInstanceState, which must leave the torch off. Code that starts this screen through ScanOptions needs no change.

@@ -9,10 +9,12 @@
 package com.transsion.module.device.view.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import com.journeyapps.barcodescanner.CaptureManager
 import com.transsion.common.utils.StatusBarUtil
@@ -30,6 +32,16 @@
     lateinit var mBinding: CaptureBinding
     val tag2: String = "ScanQrCodeActivity"
     var dialogShown: Boolean = false
+
+    /**
+     * The torch state last asked for. The barcode view has no getter for it, so it is kept here to
+     * survive a recreation of the activity.
+     */
+    private var torchOn: Boolean = false
+
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,10 @@
         // permission itself.
         mCapture.setShowMissingCameraPermissionDialog(false)
         mCapture.decode()
+        // A recreated barcode view starts with its torch off.
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            switchTorch(true)
+        }
         mBinding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         mBinding.toolbar.setOnMenuItemClickListener(ScanQrCodeMenuListener(this))
     }
@@ -82,6 +98,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCapture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. On a device without a flash both
+     * keys keep their usual function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed too, so the system never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            mBinding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            mBinding.zxingBarcodeScanner.setTorchOff()
+        }
     }
 
     override fun onStart() {
@@ -93,6 +138,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_TORCH_ON = "torch_on"
     }
 
     /**
